Startup decides whether the storage permissions were granted by looking only at the first entry of the permission result. When both read and write are requested and only read is granted, startup carries on without write access, even though migration and the first-run setup write files. On Android 6.0 and later, onCreate also tries to create the platform_android file before the permissions are settled, so on a first launch that attempt can fail and only a stack trace is printed. Startup should continue only when every requested storage permission is granted, and no storage work should run before that.

Today onResume builds a list of the storage permissions that checkSelfPermission reports as not granted. READ_EXTERNAL_STORAGE goes in first and WRITE_EXTERNAL_STORAGE second. On API 23 and later a non-empty list is passed to requestPermissions with code 103, and the flow waits for onRequestPermissionsResult. That callback tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. It calls showMain when the test passes, and otherwise shows the permission_storage toast and finishes. The comment above it already admits the gap: with both permissions missing, index 0 is READ_EXTERNAL_STORAGE, so granting read and denying write still calls showMain.

That matters because of what showMain sets off. It either starts MigrateService, which moves files, or goes to continueStartup, which imports games and saves their icons through WebUtils.saveBitmap. With write denied, that work probably fails partway. The migration path then sends resultCode -1, which leaves the splash screen up with an error toast. The import path is worse: the flwa flag is cleared before migrateRoms runs, so a failed first import is never retried. The user ends up with a broken first run instead of the clear "storage permission needed" outcome that the denial branch already provides.

The second weakness is in onCreate. It builds File objects for platform_android and _platform_android in PathsManager.getSettingsDir(). If neither exists, it calls createNewFile and only prints the stack trace on IOException. onCreate runs before onResume, so on Android 6.0 and later, on a first launch, it runs before any permission has been requested. The settings directory probably lives on external storage, so the file cannot be created then. The next chance is the next time onCreate runs, even though the user grants access seconds later.

For the result check, I want every entry of grantResults to be PERMISSION_GRANTED, paired with the permissions array the system passes back. I start with grantResults.length > 0 && grantResults.length == permissions.length. A cancelled or interrupted request gives empty arrays, and that stays a denial just as before. Then I loop over the results and stop at the first denied one. I log which permission was denied with Log.w under the existing "Permission" tag. The summary line "ESITO OK/KO" stays and is now computed from the combined result. The granted branch still calls showMain. The denied branch keeps the same toast and finish().

One alternative the code suggests is to ignore grantResults and call checkSelfPermission again inside the callback. That would work, but the callback already receives the answer for exactly the permissions that were asked for. Reading it entry by entry is the direct fix for what the comment describes. Still, I do not want two copies of the list of required permissions. So I move the two checkSelfPermission calls out of onResume into a private helper, getMissingPermissions, that returns the same ArrayList in the same order. onResume calls it, and its size, the Log.d message and the request code 103 stay exactly as they are.

For the plugin file, the natural place is the start of showMain. showMain is reached from onResume only when nothing had to be requested, either because everything is granted or because the device is older than Android 6.0. It is also reached from onRequestPermissionsResult, which will now require every permission to be granted. I move the existing block unchanged into a private createPluginFile method: same file names, same "neither exists" condition, same printStackTrace on IOException. Its comment travels with it, and showMain calls it before building MainView. onCreate keeps the orientation preference and the splash binding and gets a short note on why the file is not created there.

Moving the creation to showMain also means it runs again whenever showMain runs, which the mainView null check in onResume limits to once per activity instance. Because the method checks for existing files first, a second call is harmless. The File and IOException imports are still used, now by the helper, so no import changes are needed. ArrayList is still needed for the helper's return type.

Take a first launch on API 23 or later with both permissions missing. The list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Suppose the callback receives grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines, grantResults[0] is granted, so showMain runs with write access missing. Under the new lines, the loop reaches index 1 and logs WRITE_EXTERNAL_STORAGE as denied. It then logs "ESITO KO", shows the permission_storage toast and finishes. No MainView is built and no migration or import starts.

Now take a device where only write is missing, so the list is [WRITE_EXTERNAL_STORAGE]. With grantResults [PERMISSION_GRANTED], both versions call showMain. The new one also creates platform_android at that point if neither file exists. With [PERMISSION_DENIED], both versions finish. With an empty grantResults array, both finish as before, because the length test fails before the loop starts.

Some edge cases are worth keeping in mind. If the arrays ever differ in length, I treat that as denied rather than guess which permission a result belongs to. The switch still handles only request code 103, and other codes still do nothing. The callback still calls showMain without its own mainView check, as before. A permission request only happens while a permission is missing, and before that onResume leaves mainView unset.

A test, for example with Robolectric, should pin down four things. An all-granted result leads to showMain and the platform_android file being created. A mixed [granted, denied] result finishes the activity without building MainView. An empty result array still finishes it. onCreate alone no longer creates the file in the settings directory.

@@ -133,9 +133,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty platform_android file is created in the settings directory only when neither it
-        // nor _platform_android exists; if creation fails, only the stack trace is printed and
-        // startup goes on.
+        // The platform_android file is created in showMain rather than here: on Android 6.0 and
+        // later the storage permissions may still be missing when onCreate runs.
+
+        // The preference is stored as the string "true" or "false"; comparing from the literal
+        // side also treats a null result as not forcing landscape.
+        if("true".equals(UiHelper.getPreference("force_landscape_mode", "false")))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        splashBinding = DataBindingUtil.setContentView(this, R.layout.splash_layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Receivers are registered only between onResume and onPause, so a migration or inventory
+        // broadcast sent while the activity is paused is not delivered here.
+        registerReceiver(migrateReceiver, new IntentFilter(MigrateService.broadcastAction));
+        registerReceiver(inventoryReceiver, new IntentFilter(InventoryService.broadcastAction));
+
+        ArrayList<String> permissions = getMissingPermissions();
+
+        Log.d("Permissions", "You need " + permissions.size() + " permissions.");
+
+        // On API 23 and later, missing permissions are requested with code 103 and showMain waits
+        // for onRequestPermissionsResult, which requires every one of them to be granted;
+        // otherwise showMain runs now. The mainView null check keeps later resumes from building
+        // a second MainView.
+        if(permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 103);
+        } else if (mainView == null) {
+            showMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(migrateReceiver);
+        unregisterReceiver(inventoryReceiver);
+    }
+
+    // Lists the storage permissions that are not granted yet, in request order:
+    // READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE.
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>(2);
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return permissions;
+    }
+
+    // An empty platform_android file is created in the settings directory only when neither it
+    // nor _platform_android exists; if creation fails, only the stack trace is printed and
+    // startup goes on.
+    private void createPluginFile() {
         File pluginFile1 = new File(PathsManager.getSettingsDir(), "platform_android");
         File pluginFile2 = new File(PathsManager.getSettingsDir(), "_platform_android");
 
@@ -146,54 +205,13 @@
                 e.printStackTrace();
             }
         }
-
-        // The preference is stored as the string "true" or "false"; comparing from the literal
-        // side also treats a null result as not forcing landscape.
-        if("true".equals(UiHelper.getPreference("force_landscape_mode", "false")))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        splashBinding = DataBindingUtil.setContentView(this, R.layout.splash_layout);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Receivers are registered only between onResume and onPause, so a migration or inventory
-        // broadcast sent while the activity is paused is not delivered here.
-        registerReceiver(migrateReceiver, new IntentFilter(MigrateService.broadcastAction));
-        registerReceiver(inventoryReceiver, new IntentFilter(InventoryService.broadcastAction));
-
-        ArrayList<String> permissions = new ArrayList<>(2);
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        Log.d("Permissions", "You need " + permissions.size() + " permissions.");
-
-        // On API 23 and later, missing permissions are requested with code 103 and showMain waits
-        // for onRequestPermissionsResult; otherwise showMain runs now. The mainView null check
-        // keeps later resumes from building a second MainView.
-        if(permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 103);
-        } else if (mainView == null) {
-            showMain();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(migrateReceiver);
-        unregisterReceiver(inventoryReceiver);
     }
 
     void showMain() {
+
+        // showMain is reached only after the permission check in onResume or a fully granted
+        // request, so this is the first point where the settings directory can be written.
+        createPluginFile();
 
         mainView = new MainView(this, 3, 2);
         mainView.apply();
@@ -260,12 +278,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 103: {
-                // Only request code 103 is handled, and only grantResults[0] decides the outcome:
-                // with both permissions missing, index 0 is READ_EXTERNAL_STORAGE, so granting
-                // read but denying write still calls showMain. An empty result array counts as
-                // denied and finishes the activity.
-                Log.e("Permission", "ESITO " + ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ? "OK" : "KO"));
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only request code 103 is handled, and every requested permission must be
+                // granted: granting read but denying write finishes the activity just like
+                // denying both. An empty result array, or one that does not match the requested
+                // permissions, counts as denied and finishes the activity.
+                boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+                for (int i = 0; granted && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("Permission", "Denied: " + permissions[i]);
+                        granted = false;
+                    }
+                }
+                Log.e("Permission", "ESITO " + (granted ? "OK" : "KO"));
+                if (granted) {
                     showMain();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.permission_storage, Toast.LENGTH_LONG).show();
